Code that holds a presenter only through a wider type, such as a shared base screen, cannot have it injected by the application component. Every `inject` overload wants the concrete class, so each screen must repeat its own call.

Let callers pass any presenter the component supports without knowing its class at compile time, and have its fields filled as the matching overload does today. An object that is not a supported presenter must be refused with an `IllegalArgumentException` naming its class, not silently left unfilled. Existing `inject` calls and existing implementations of `AppComponent` must keep working unchanged.

`AppComponent` offers one `inject` overload per target class, for example `inject(tourActivityPresenter: TourActivityPresenter)` and `inject(homeFragmentPresenter: HomeFragmentPresenter)`. The overload is chosen at compile time from the declared type of the argument. The KDoc above the `HomeFragmentPresenter` overload already warns about this: a presenter must be passed as its own class for its fields to be filled. That is a limit of the interface, and so far the only answer to it is a comment.

The limit matters where code is written once for many screens. A base activity or fragment would naturally hold its presenter as a type parameter or a common supertype, and from there no overload applies. Each concrete screen or presenter therefore has to make its own `inject` call. A new screen that forgets this call still compiles, and the mistake appears only when an uninjected field is read.

Take a variable declared as `val p: Any` that holds a `HomeFragmentPresenter`. Today `component.inject(p)` does not compile, because no overload accepts `Any`. With the new function, `component.injectPresenter(p)` matches the `is HomeFragmentPresenter` branch. There `presenter` is smart-cast, so the call resolves to `inject(homeFragmentPresenter: HomeFragmentPresenter)`. The fields are filled by exactly the same member that a directly typed call uses.

The first design question is where the dispatch should live. A new abstract method in the interface is the obvious place, but `DaggerAppComponent` is a Java class that implements `AppComponent`, and it would then have a method that it does not define. A method with a body in the interface is not safe either: depending on the Kotlin compiler's JVM default setting, it can still reach Java as an abstract method. A top-level extension function on `AppComponent` avoids both problems, because it adds nothing to the interface and needs only the members that implementers already have.

The second question is the name. An extension also called `inject` and taking `Any` would be legal, since members win when they apply. However, a wrongly typed call that the compiler rejects today would then quietly become a runtime lookup. I want that strictness to stay for code that knows its types, so the runtime variant gets its own name, `injectPresenter`, and callers choose it deliberately. I keep it to presenters, because `MyApplication` already injects itself with a plain `appComponent.inject(this)` and does not need a lookup. `NotificationController` is a single class too, so its callers can probably name it just as easily.

Reflection over the `inject` methods would avoid a written list of classes, but it would depend on method names surviving any shrinking of the app. It would also move every mistake to run time. An explicit `when` with one `is` branch per presenter is longer, yet each branch is checked by the compiler: if an overload is removed, its branch stops compiling. The opposite case is not caught, because a new overload without a branch falls through to `else`. For that reason the comment that heads the presenter overloads should tell the next person to add the branch as well.

For an object with no branch I considered returning `false`. A caller can ignore a Boolean, though, and would then be left with the same unfilled fields as before. Throwing is better, since the failure happens at the injection call and names the class. For example, `component.injectPresenter("x")` throws an `IllegalArgumentException` with the message "AppComponent has no inject overload for java.lang.String". Nothing has been injected at that point, so no half-filled object results.

This failure has one realistic trigger besides a forgotten branch. The module list leaves out `RoomModule`, and `ChaptersFragmentPresenter` has its `inject` on the room side of the program and not on this interface. A shared base class that passes it to `injectPresenter` gets the exception. I do not want the function to create a `RoomComponent` behind the caller's back, because that needs a `RoomModule` which only the caller can supply. The KDoc of the interface should say that such presenters go through the `RoomComponent` instead.

Subclasses need a word too. An `is` test also accepts a subclass of a listed presenter, and the overload for the listed class then runs, so `@Inject` fields declared only in the subclass stay unfilled. Passing such a subclass to the typed overload has the same effect, so the two routes agree. If one listed presenter extended another, the order of the branches would matter. I expect that none does, but this still has to be checked against the presenter classes.

A test can use a hand-written or mocked `AppComponent` that records which overload is called. For every supported presenter, declared as `Any`, it should pin that exactly the matching overload receives that same instance. A second case should pass an unrelated object and check the exception type, the class name in the message, and that no overload was called. The existing typed calls need no new test, because their signatures do not change. The header comment and the KDoc on the `HomeFragmentPresenter` overload should point to the new function, so that the rule about declared types no longer reads as a dead end.

@@ -4,7 +4,8 @@
  * application and the presenters passed to them, and plusRoomComponent hands out RoomComponent
  * children for database access. AppModule takes the Application in its constructor, so Dagger
  * cannot create that module itself: it must be supplied when the generated component is built,
- * before any inject call.
+ * before any inject call. The injectPresenter extension serves callers that hold a presenter only
+ * through a wider type: it picks the matching inject method from the presenter's runtime class.
  */
 package com.cyvilix.mangaapp.di.component
 
@@ -37,7 +38,8 @@
 
 /**
  * The module list leaves out RoomModule, so database bindings such as MangaChapterRepository can
- * be reached only through a RoomComponent made by plusRoomComponent.
+ * be reached only through a RoomComponent made by plusRoomComponent. A presenter that needs those
+ * bindings is injected by that RoomComponent; [injectPresenter] does not accept it.
  */
 @Singleton
 @Component(modules = [AppModule::class, NetworkModule::class, APIServiceModule::class, SharePrefsModule::class])
@@ -49,14 +51,15 @@
     /* Inject Application */
     fun inject(myApplication: MyApplication)
 
-    /* Inject Presenters */
+    /* Inject Presenters (each overload added here also needs a branch in injectPresenter) */
     fun inject(splashActivityPresenter: SplashActivityPresenter)
 
     fun inject(tourActivityPresenter: TourActivityPresenter)
 
     /**
-     * Dagger picks the overload by the argument's declared type, so a presenter must be passed as
-     * its own class for its fields to be filled.
+     * The overload is picked by the argument's declared type, so a presenter must be passed as its
+     * own class for its fields to be filled. Where only a wider type is known, call
+     * [injectPresenter] instead.
      */
     fun inject(homeFragmentPresenter: HomeFragmentPresenter)
 
@@ -87,3 +90,35 @@
 
     fun plusRoomComponent(roomModule: RoomModule): RoomComponent
 }
+
+/**
+ * Fills the @Inject fields of [presenter] through the inject overload that matches its runtime
+ * class, for callers such as shared base classes that do not know the concrete type.
+ *
+ * This is an extension and not a member, so implementations of AppComponent have nothing more to
+ * define.
+ *
+ * @throws IllegalArgumentException if AppComponent has no presenter overload for the object
+ */
+fun AppComponent.injectPresenter(presenter: Any) {
+    when (presenter) {
+        is SplashActivityPresenter -> inject(presenter)
+        is TourActivityPresenter -> inject(presenter)
+        is HomeFragmentPresenter -> inject(presenter)
+        is AllMangaFragmentPresenter -> inject(presenter)
+        is LatestMangaFragmentPresenter -> inject(presenter)
+        is CompletedMangaFragmentPresenter -> inject(presenter)
+        is PopularFragmentPresenter -> inject(presenter)
+        is ContentViewerFragmentPresenter -> inject(presenter)
+        is CategoryFragmentPresenter -> inject(presenter)
+        is CategoryDetailsFragmentPresenter -> inject(presenter)
+        is DetailMangaFragmentPresenter -> inject(presenter)
+        is DownloadChapterFragmentPresenter -> inject(presenter)
+        is SearchFragmentPresenter -> inject(presenter)
+        is HistoryFragmentPresenter -> inject(presenter)
+        is DownloadFragmentPresenter -> inject(presenter)
+        else -> throw IllegalArgumentException(
+            "AppComponent has no inject overload for ${presenter.javaClass.name}"
+        )
+    }
+}
